When an episode's overflow menu is requested for an item that carries no episode data, nothing appears on screen, yet the request stays selected. The state's owner is never told, so it goes on believing a menu is open, and asking for the same item again may do nothing. Such a request should be reported as dismissed, so state and screen agree. Menus for complete episodes should behave as they do today.

The ShowEpisode branch reads request.componentItem.showEpisode and, when that is null, returns from the composable. That draws nothing, which is reasonable, since ShowEpisodeOverflowMenu needs an episode. But the only way this branch sends OverflowMenuAction.Dismiss is through the onDismiss callback of the menu, and here there is no menu to call it. The owner therefore hears nothing and the request stays selected with nothing on screen. If the owner publishes its state through something that skips equal values, which is probable but needs checking, a second tap on the same item changes nothing either.

The host is the right place to answer, because it is the one that finds out the request cannot be drawn. The owner already accepts Dismiss from this branch, so I can reuse that action rather than invent a failure signal. I considered falling back to ContentOverflowMenu, since the request does hold a componentItem, but that would offer a different menu from the one asked for, and whether it makes sense for an episode item without its data is unclear. Closing the request keeps what the user sees unchanged and only corrects the state.

Calling onIntent straight from the composable body would be wrong, because composition can run repeatedly and should not change state. SideEffect would run after each successful recomposition and could send Dismiss several times. LaunchedEffect keyed on request sends it once for that request, and again if a different request with the same gap takes its place. Once the owner clears the selection the effect leaves the composition, so a later request for the same item gets its own Dismiss. I also prefer an if/else to the early return: both outcomes of the branch then sit side by side, and the composable no longer exits from the middle of the when.

Take a request whose componentItem.showEpisode is null. Today the branch returns, onIntent receives no call, and the request remains selected. With the new lines still no menu is drawn, but onIntent receives one Dismiss, after which the owner presumably clears the selection as it does for an ordinary dismissal. Take a request with a non-null showEpisode: ShowEpisodeOverflowMenu gets the same arguments before and after, and no Dismiss goes out until the menu itself asks for it.

The header comment needs a few words as well, since it describes actions as coming from taps inside a menu, and this Dismiss goes out with no menu on screen. A Compose test should pin down that a ShowEpisode request without an episode produces exactly one Dismiss, even when the host recomposes with the same request, that replacing it with a different incomplete request produces another, and that a request with an episode produces none on its own. If Dismiss does more than clear the selection, say by recording something, the owner deserves a quick look.

@@ -5,6 +5,10 @@
  * OverflowMenuEvent.Share on the events flow. This host collects that flow and starts the share.
  * Because the state and the events come from outside, the owner is the only place that decides
  * what happens.
+ *
+ * One Dismiss goes out without any menu on screen: a ShowEpisode request whose item has no
+ * showEpisode cannot be drawn, so the host reports it as dismissed and the owner is not left with
+ * a selected request that nobody can close.
  */
 package com.brisator.thedailywire.app.ui.components.overflow
 
@@ -66,21 +70,27 @@
             )
         }
         is OverflowMenuRequest.ShowEpisode -> {
-            // A ShowEpisode request whose item has no showEpisode ends the composable early, so no
-            // menu appears for it.
-            val showEpisode = request.componentItem.showEpisode ?: return
-            ShowEpisodeOverflowMenu(
-                episode = showEpisode,
-                relatedContentVisibility = request.relatedContentVisibility,
-                currentUserSubscriptionLevel = currentUserSubscriptionLevel,
-                onShare = onShare,
-                onDismiss = { onIntent(OverflowMenuAction.Dismiss) },
-                areDownloadsAvailableForSelectedItem = state.areDownloadsAvailableForSelectedItem,
-                onDownloadStateClick =  { onIntent(OverflowMenuAction.DownloadStateClick) },
-                openRelatedContentClick = { id, type, hostSlug -> onIntent(OverflowMenuAction.OpenRelatedContentClick(id, type, hostSlug)) },
-                onMarkAsPlayedClicked = { onIntent(OverflowMenuAction.MarkAsPlayedClick) },
-                onMarkAsUnplayedClicked = { onIntent(OverflowMenuAction.MarkAsUnplayedClick) }
-            )
+            val showEpisode = request.componentItem.showEpisode
+            if (showEpisode == null) {
+                // No menu can be drawn without a showEpisode, so nothing on screen could ever
+                // dismiss this request. Keyed on request, so each such request is dismissed once.
+                LaunchedEffect(request) {
+                    onIntent(OverflowMenuAction.Dismiss)
+                }
+            } else {
+                ShowEpisodeOverflowMenu(
+                    episode = showEpisode,
+                    relatedContentVisibility = request.relatedContentVisibility,
+                    currentUserSubscriptionLevel = currentUserSubscriptionLevel,
+                    onShare = onShare,
+                    onDismiss = { onIntent(OverflowMenuAction.Dismiss) },
+                    areDownloadsAvailableForSelectedItem = state.areDownloadsAvailableForSelectedItem,
+                    onDownloadStateClick =  { onIntent(OverflowMenuAction.DownloadStateClick) },
+                    openRelatedContentClick = { id, type, hostSlug -> onIntent(OverflowMenuAction.OpenRelatedContentClick(id, type, hostSlug)) },
+                    onMarkAsPlayedClicked = { onIntent(OverflowMenuAction.MarkAsPlayedClick) },
+                    onMarkAsUnplayedClicked = { onIntent(OverflowMenuAction.MarkAsUnplayedClick) }
+                )
+            }
         }
         is OverflowMenuRequest.VideoPage -> {
             val video = request.video
